When someone asks for a waybill to be delivered again, the time they pick may come from an entry that has a begin time but no end time, or the reverse. Without an end time, the choice is accepted and half a window is sent. Without a begin time, the row shows the picked time, yet confirming says to choose one. Only a window with both times should be accepted and sent. An entry lacking either should be refused at once with a short message, leaving the earlier choice and its label as they were.

The dialog holds the re-delivery window as two strings, timeStartString and timeEndString, but every decision about the window looks at the first one alone. onClickConfirm complains only when timeStartString is empty, and the request builder adds reDeliveryStartTime and reDeliveryEndTime as soon as timeStartString is non-empty. Nobody asks whether timeEndString holds anything. The comment above the builder's condition promises that a half-filled window is never posted, but the condition keeps that promise only when the missing half is the start.

The gap opens in onSelected. It closes the picker, copies getDeliverBeginTime and getDeliverEndTime into the fields without looking at them, and then writes content into tvTime. The label therefore changes whatever the entry holds. The picker entries probably come from the server, so I can't assume from here that both times are always filled, and this is the one place where an incomplete entry can be recognised before it does harm.

Take an entry with begin "09:00" and an empty end. Today the fields become "09:00" and "", the label shows the entry, onClickConfirm sees a non-empty start and lets it through, and the parameters carry a start of "09:00" with an empty end. With the new lines the same pick stops in onSelected with a message. The fields and the label stay as they were, and if nothing was chosen before, confirming with the time row visible still asks for a time.

The mirrored entry, with an empty begin and end "12:00", fails differently. Today the label shows the picked time while timeStartString is empty, so confirming answers "请选择再投时间" to a user who can see a time in the row. It also overwrites any good choice made earlier. With the new lines, a user who had already picked "09:00" to "12:00" and then taps this entry keeps that pair, still sees its label, and can confirm it.

I want one definition of a usable window, so I add a small static helper, isCompleteWindow, which is true only when both strings are non-empty. onSelected applies it to the entry's values before storing them; onClickConfirm and the builder apply it to the stored fields. Once the picker callback refuses incomplete entries, the later two checks should rarely disagree with the old ones, but leaving them on the start time alone would keep the wrong rule in the code that actually decides what is sent.

Tightening only onClickConfirm would be a smaller change, and it would stop the half window from being sent. It would also spread the confusing case: the label would show a time, and confirm would say none is chosen, now for a missing end as well. Clearing the fields and the label on a bad entry would be consistent too, but it throws away a valid earlier choice for no gain. Refusing early and leaving the state alone is the gentlest option. The picker still closes as it does now, and the user can open it again from the row.

The refusal needs its own text, because "请选择再投时间" would be misleading right after a tap on a time. I use a short message saying the slot is incomplete and to choose another. The toast goes through DToastX.showX with getContext(), just as onClickConfirm does. The file's opening comment says the times are sent when a start time is set, so it has to change along with the rule. WaybillDetailActivity only creates the dialog and registers a success listener, and nothing in that contract moves. One point still has to be checked with whoever owns the endpoint: that no entry leaves its end open on purpose.

A test should drive onSelected with four entries: both times, begin only, end only and neither. Only the first should alter the fields and the label. It should also pick a full entry and then a begin-only one, and check that confirming sends the first pair whole. A last case, No chosen and then confirmed, should still produce parameters without either time key.

@@ -3,8 +3,9 @@
  * chosen time window, and posts that choice to the server. The two ids come from the fragment
  * arguments, and the Yes/No radio buttons control whether the time row is shown. The fields
  * timeStartString and timeEndString are shared between the radio listeners, the time picker
- * callback and the request builder, which sends them only when a start time is set. On success the
- * dialog does not close itself; it hands itself to the registered listener.
+ * callback and the request builder, which sends them only when both are set; a picked entry that
+ * lacks either time is refused. On success the dialog does not close itself; it hands itself to the
+ * registered listener.
  */
 package com.jaldavan.main.dialog;
 
@@ -141,19 +142,36 @@
             @Override
             public void onSelected(TimeSelectDialog dialog, String content, TimeSelectEntity.ListBean date, TimeSelectEntity.ListBean.TimeListBean listBean) {
                 dialog.dismiss();
+                String begin = listBean.getDeliverBeginTime();
+                String end = listBean.getDeliverEndTime();
+                // An entry that lacks either time cannot be sent as a window. It is refused before
+                // anything is stored, so the label never shows a time that is not held and an
+                // earlier choice stays in place.
+                if (!isCompleteWindow(begin, end)) {
+                    DToastX.showX(getContext(), "该时段不完整，请重新选择");
+                    return;
+                }
                 // Begin and end come from the same picked entry, so the pair always belongs to one
                 // window.
-                timeStartString = listBean.getDeliverBeginTime();
-                timeEndString = listBean.getDeliverEndTime();
+                timeStartString = begin;
+                timeEndString = end;
                 binding.tvTime.setText(content);
             }
         });
     }
 
+    /**
+     * A re-delivery window is usable only when both its start and its end are known.
+     */
+    private static boolean isCompleteWindow(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
     private void onClickConfirm() {
-        // A time is required only while the row is visible, that is after Yes was chosen; with No
-        // the request goes out with no window.
-        if (binding.llTime.getVisibility() == View.VISIBLE && TextUtils.isEmpty(timeStartString)) {
+        // A complete window is required only while the row is visible, that is after Yes was
+        // chosen; with No the request goes out with no window.
+        if (binding.llTime.getVisibility() == View.VISIBLE
+                && !isCompleteWindow(timeStartString, timeEndString)) {
             DToastX.showX(getContext(), "请选择再投时间");
             return;
         }
@@ -169,9 +187,8 @@
         params.putAll(GlobalData.getBodyParams(getContext()));
         params.put("expressNumber", expressNumber);
         params.put("deliveryOrderSn", deliveryOrderSn);
-        // The end time is sent only together with a non-empty start time, so a half-filled window
-        // is never posted.
-        if (!TextUtils.isEmpty(timeStartString)) {
+        // Start and end are sent together or not at all, so a half-filled window is never posted.
+        if (isCompleteWindow(timeStartString, timeEndString)) {
             params.put("reDeliveryStartTime", timeStartString);
             params.put("reDeliveryEndTime", timeEndString);
         }
